Setting the history size to a negative number currently wipes every remembered command, logs a confusing index error, and still stores the negative size. Such a value should be refused with a log message that names it, leaving the commands, cursor and current size untouched.

The up and down keys should also cope with a cursor outside the list. Instead of failing, they should log the bad position and carry on from the nearest valid one, or return an empty string if nothing is stored. Zero and positive sizes must keep working as they do now.

The clearest fault is in setNHISTORY. Its loop runs while arrList.size() is greater than nhistory, and for a negative nhistory that stays true even when the list is empty. The loop therefore removes everything, calls remove(0) once more on an empty list, and only stops because that call throws. The catch block swallows the exception, and the method carries on to store the negative number as the cap.

Take a list [a,b,c], a cap of 10 and a call with -1. Today all three commands go, an IndexOutOfBoundsException is logged, the cursor becomes -1 and nHISTORY ends up as -1. The log line is poor as well: e + e.getMessage() prints the exception text twice and never mentions the requested size. With the new check the same call logs "History size -1 is negative, size stays 10" and returns, so [a,b,c], the cursor and the cap are all as before.

I know that the controller passes Integer.parseInt of a typed value straight to this method, and parseInt accepts a minus sign. Whether something earlier rejects negative input still has to be checked, but the class that owns the list should not depend on it. I log and return rather than throw IllegalArgumentException, because the method already reports trouble through LOGGER and lets the caller continue, and a new exception could surface in a command handler that does not expect one. Clamping to 0 would be worse, since it would still empty the history over a bad number.

Once negatives are refused, the try block has no purpose. With nhistory at 0 or above, the loop only calls remove(0) while there is at least one entry, so the index is always valid. Keeping the catch would only hide some future mistake. Zero stays a legal cap: it empties the list and puts the cursor at -1, as now. A cap of 2 on [a,b,c] with the cursor at 3 still leaves [b,c] and the cursor at 2.

The second weakness is the cursor. setNPointer stores any int it is given, and nothing ties that value to the list. In onDownKey the tests are equalities against nAlSize and nAlSize - 1, so with two entries a cursor of 5 matches neither and is not recognised as past the newest. In onUpKey only -1 and 0 get special treatment, so 5 passes the != -1 test, and the lookup that follows probably asks for an index the list does not have. A cursor of 0 over an empty list passes that test too. The controller only ever sets -1, so this is a latent fault rather than one I expect in daily use.

I repair the cursor when a key is pressed, not inside setNPointer. A position can be valid when it is set and become stale when the list shrinks afterwards, so a check in the setter alone would miss that case. In both key methods checkPointer runs before the cursor is compared with anything. For 5 over two entries it moves the cursor to 2 and warns "History pointer 5 does not fit 2 entries, moved to 2"; a down press then returns the empty string, because the cursor equals the list size. In onDownKey the check sits inside the non-empty branch, so a down press on an empty list does not touch the cursor.

The range rule already exists at the end of setNHISTORY, so I move it into fixPointer and share it instead of writing it twice. It gains one case: a cursor below -1 goes back to -1, which also applies when the size is set. Resizing calls fixPointer directly and stays quiet, because a cursor left behind by trimming is normal there. Only the key methods go through checkPointer, which warns when the value actually changed. Both helpers are private, so callers get no new methods to learn.

Tests should pin down that -1 as a size leaves the list, cursor and cap alone, and that 0 still clears the list. For the keys, I would cover a cursor of 5 over two entries in both directions, a cursor of -3, and a cursor of 0 over an empty list, where an up press should give the empty string. A cursor already between -1 and the list size should pass through unchanged and without a warning.

@@ -47,6 +47,7 @@
 	public String onDownKey() {
 		int nAlSize = arrList.size();
 		if (nAlSize > 0) {
+			checkPointer();
 			if (nPointer == nAlSize) {
 				return "";// Already past the newest entry.
 			} else if (nPointer == nAlSize - 1) {
@@ -69,6 +70,7 @@
 	 */
 	public String onUpKey() {
 		int nAlSize = arrList.size();
+		checkPointer();
 		if (nPointer == -1 && nAlSize > 0) {
 			nPointer = nAlSize;
 		}
@@ -95,22 +97,20 @@
 	}
 
 	/**
-	 * Drops the oldest entries until the new cap fits. It then pulls the cursor back to -1 if the
-	 * list is empty, or to the list size if the cursor now points past it.
+	 * A negative cap is refused: it is logged, and the list, the cursor and the old cap stay.
+	 * Otherwise drops the oldest entries until the new cap fits, then brings the cursor back into
+	 * range.
 	 */
 	public void setNHISTORY(int nhistory) {
-		try {
-			while (arrList.size() > nhistory) {
-				arrList.remove(0);
-			}
-		} catch (Exception e) {
-			LOGGER.error(e + e.getMessage());
+		if (nhistory < 0) {
+			LOGGER.error("History size " + nhistory + " is negative, size stays "
+					+ nHISTORY);
+			return;
 		}
-		if (arrList.isEmpty()) {
-			nPointer = -1;
-		} else if (nPointer > arrList.size()) {
-			nPointer = arrList.size();
+		while (arrList.size() > nhistory) {
+			arrList.remove(0);
 		}
+		fixPointer();
 		this.nHISTORY = nhistory;
 	}
 
@@ -122,4 +122,28 @@
 		nPointer = pointer;
 	}
 
+	/**
+	 * Pulls the cursor back to -1 if the list is empty or the cursor is below -1, or to the list
+	 * size if the cursor points past it.
+	 */
+	private void fixPointer() {
+		if (arrList.isEmpty() || nPointer < -1) {
+			nPointer = -1;
+		} else if (nPointer > arrList.size()) {
+			nPointer = arrList.size();
+		}
+	}
+
+	/**
+	 * Same as fixPointer, but logs a cursor that had to be moved.
+	 */
+	private void checkPointer() {
+		int nOld = nPointer;
+		fixPointer();
+		if (nPointer != nOld) {
+			LOGGER.warn("History pointer " + nOld + " does not fit "
+					+ arrList.size() + " entries, moved to " + nPointer);
+		}
+	}
+
 }
